When the host taps New Game, the only question asked is "Are you sure?". Whether the new deck has jokers is then decided silently from the card count on the table: a 54-card table keeps jokers, and anything else gets a plain deck. A host who wants to add or remove jokers between games cannot do it from the table.

The New Game confirmation should let the host choose between a standard 52-card deck and a 54-card deck with jokers. The current deck's kind should be preselected, so confirming without touching the choice starts the same kind of game as today.

Today the New Game flow has two steps. confirmNewGame hides the stacked option buttons and shows an AlertDialog. The dialog has the message "Are you sure?" and Yes/No buttons. On Yes it calls doNewGame, which decides the deck kind by itself. It reads CommunalController.getInstance().table.cards.size() and compares it with 54. It then calls requestNewGame with that boolean, and logs the GAME_MENU_NEWGAME event. requestNewGame shows the loading indicator, builds the deck string through DeckUtils.buildDeckString(joker) and sends the newgame request, and the indicator stays until the reply arrives.

The weakness is that the joker decision is never the host's to make. Whatever deck the first game was started with is carried forward forever. doNewGame's own comment says a 54-card table keeps jokers and any other count builds a deck without them. There is no path in the menu to go from one kind to the other. The request side already supports both kinds, since requestNewGame takes the boolean and passes it straight to the deck builder. The gap is purely in the dialog that asks the host to confirm.

The natural place to offer the choice is that same confirmation dialog, not a new button in the stack. The stack is laid out in addMenuButtons with fixed 1.25-height steps, and the host already has five buttons there. A sixth would push Menu higher, and it would duplicate what New Game does anyway. A single-choice list inside the existing confirmation keeps the flow to one tap plus Yes. The support-library AlertDialog.Builder that the file already imports offers setSingleChoiceItems for exactly this.

One detail of AlertDialog matters here. When a builder has both a message and a list, the message takes the content area and the list is not shown. So the "Are you sure?" message cannot stay alongside the choices. I will move the question into the dialog title as "Start a new game?" and keep the Yes and No buttons with the same labels and the same listener shape. A host who is used to tapping Yes still finds it where it was.

For the list itself I want two fixed entries in a known order: "Standard deck (52 cards)" and "With jokers (54 cards)". I will keep them in a static string array next to two int constants naming the indexes. That way the code that reads the selection compares against a name rather than a bare 0 or 1. These constants are private and nothing outside the class depends on them.

The selection has to survive between the list click and the Yes click. The list listener and the button listener are separate anonymous classes, and anonymous classes can only capture final locals. A one-element array would work but reads awkwardly next to the rest of this file, which keeps its state in fields. A private int field, selectedDeck, is simpler. confirmNewGame resets it every time the dialog opens, so a stale value from an earlier, cancelled dialog cannot leak into the next one.

Preselection is what keeps today's behaviour as the default. The 54-card test moves out of doNewGame into a small private helper, currentDeckHasJokers, with the same comparison and essentially the same comment. confirmNewGame uses it to pick the initially checked item. A host who opens the dialog and taps Yes straight away therefore gets exactly what doNewGame would have built before. The helper keeps the size == 54 rule in one named place, instead of inlining the card-count test into the dialog code.

doNewGame then stops guessing and takes the decision as a parameter, doNewGame(boolean withJokers). It passes that to requestNewGame and still logs GAME_MENU_NEWGAME. I am deliberately not adding a separate analytics event or changing the loading text "Loading new game". Those may be watched elsewhere, and the task does not call for them. doNewGame is private and called only from the confirmation listener, so changing its signature touches no caller outside this class.

Two examples show the difference. Take a table whose communal cards list has 54 entries. Today, New Game then Yes calls requestNewGame(true), so jokers are always kept. With the change the dialog opens with "With jokers (54 cards)" checked, and Yes still gives requestNewGame(true). But if the host first taps "Standard deck (52 cards)", selectedDeck becomes 0 and Yes calls requestNewGame(false). Now take a 52-card table. Today it can only ever produce buildDeckString(false). Now the standard entry is preselected, and picking the jokers entry before Yes produces buildDeckString(true).

For edge cases, any count other than 54 is treated as standard, for example a 53-card table. That matches the old rule, so a half-odd table preselects the standard deck as before. The list listener guards the index it receives against the array bounds before storing it. That listener is only ever called with item positions, but the check costs nothing and keeps a wrong index from reaching the deck builder. If the host taps No or cancels, selectedDeck is simply left set. That is harmless, because it is reset on the next open and nothing else reads it.

The dialog's dismissal behaviour is worth checking. Tapping an item in a single-choice list does not close an AlertDialog when buttons are present. So the host can change their mind several times, and only Yes acts. setMenuOpen(false) still runs first, as every dialog in this class does, so the stacked buttons are hidden behind the dialog exactly as today.

Nothing else in the class needs to move. confirmMenu keeps its own "Are you sure?" message, since leaving the game has no options to choose. addMenuButtons still creates New Game only for the host, so non-hosts never see the choice. requestNewGame is untouched, so the newgame request carries the same single cards field in the same format. The server sees no protocol change, only a deck string of whichever kind was chosen.

The header comment at the top of the class describes New Game as confirming and then sending a freshly built deck. That becomes incomplete, so I will reword it to say the host picks a standard deck or one with jokers, preselected from the table. The comment inside doNewGame about inferring jokers would become false where it stands, so it moves with the rule into the helper. doNewGame gets a short note that the choice comes from the dialog.

A test for this should drive confirmNewGame with a stubbed table. With 54 cards it should pin that the checked item is index 1, and that accepting immediately passes true to the deck builder. With 52 cards, checking index 1 before accepting should pass true. With 54 cards, checking index 0 should pass false. Tapping No should send no newgame request at all. It would also be worth asserting that reopening the dialog after a cancelled choice preselects from the table again, not from the abandoned selection.

@@ -3,8 +3,10 @@
  * the right edge with History, then Deal and New Game for the host only, then Menu stacked above
  * it. Options shows or hides the stacked buttons, and every dialog or confirmation hides them
  * first. init must run before any button is tapped, because the click handlers use the panels it
- * creates. New Game, after confirmation, sends a newgame request with a freshly built deck and
- * shows a loading indicator until the reply arrives; Menu, after confirmation, calls exitListener.
+ * creates. New Game opens a confirmation in which the host picks a standard deck or one with
+ * jokers, preselected to match the deck on the table; after confirmation it sends a newgame
+ * request with a freshly built deck of that kind and shows a loading indicator until the reply
+ * arrives; Menu, after confirmation, calls exitListener.
  */
 package com.norleren.carddeck.table;
 
@@ -61,6 +63,17 @@
     private ChatDialog chatPanel;
     private DealDialog dealPanel;
 
+    // Choices offered by the New Game confirmation, in the order they are listed.
+    private static final int DECK_STANDARD = 0;
+    private static final int DECK_WITH_JOKERS = 1;
+    private static final String[] DECK_CHOICES = {
+            "Standard deck (52 cards)",
+            "With jokers (54 cards)"
+    };
+
+    // The deck currently checked in the New Game confirmation; reset each time it opens.
+    private int selectedDeck = DECK_STANDARD;
+
     /**
      * Handed to the deal dialog in createDealPanel, so it must be set before init.
      */
@@ -251,6 +264,12 @@
         setMenuOpen(historyButton.getVisibility() == View.INVISIBLE);
     }
 
+    private boolean currentDeckHasJokers() {
+        // A 54-card table means the current deck has jokers (52 plus 2); any other count is
+        // treated as a deck without jokers.
+        return CommunalController.getInstance().table.cards.size() == 54;
+    }
+
     private void createDealPanel() {
         // The deal panel is 80% of the screen's width and 50% of its height, centred.
         float staticWidth = 0.8f, staticHeight = 0.5f;
@@ -331,12 +350,28 @@
 
     private void confirmNewGame() {
         setMenuOpen(false);
+
+        // Preselect the kind of deck that is on the table now, so accepting without touching the
+        // list starts the same kind of game as the current one.
+        selectedDeck = currentDeckHasJokers() ? DECK_WITH_JOKERS : DECK_STANDARD;
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping an item only changes the selection; the dialog stays open until
+                // Yes or No is tapped.
+                if(which >= 0 && which < DECK_CHOICES.length) {
+                    selectedDeck = which;
+                }
+            }
+        };
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        doNewGame();
+                        doNewGame(selectedDeck == DECK_WITH_JOKERS);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -345,15 +380,18 @@
             }
         };
 
+        // The question goes in the title, because an AlertDialog message would take the place
+        // of the choice list.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().activity);
-        builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+        builder.setTitle("Start a new game?")
+                .setSingleChoiceItems(DECK_CHOICES, selectedDeck, choiceListener)
+                .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
-    private void doNewGame(){
-        // A 54-card table means the current deck has jokers (52 plus 2), so the new deck keeps
-        // them; any other count builds a deck without jokers.
-        boolean withJokers = CommunalController.getInstance().table.cards.size() == 54;
+    private void doNewGame(boolean withJokers){
+        // The host chose the kind of deck in the New Game confirmation, which starts on the
+        // kind currently on the table.
         requestNewGame(withJokers);
         AnalyticsLogger.getInstance().logEvent("GAME_MENU_NEWGAME");
     }
